Band tooltips are inconsistent and say too little. A freshly created band shows the localized band tooltip prefix with its name, but once its markers are refreshed the same band shows only its bare name. The quantity marker's tooltip shows a number with no hint of which band it belongs to, and the normalization marker has no tooltip at all. Users hovering over a band or either marker should always see the same text: the prefixed band name and, for quantity-marker bands, the quantity value. This matters in crowded lanes where markers from neighbouring bands overlap.

Hover text for a band is set in three places today, and they disagree. `getAreaFigure` builds the `BandFigure` and gives it a tooltip made of `Messages.NodeEditPartBand1d_tooltip` followed by the area name. `refreshMarkers` then calls `getFigure().setToolTip` with a `Label` holding only `getName()`, so after the first notification the localized prefix is gone. `showQuantMarker` gives the `MarkerHandle` a tooltip with just the formatted `getQuantValue()`, and `showNormMarker` gives the `BandResizeHandle` nothing.

The cause is that no single place knows what a band tooltip should say. Each site builds its own string from whatever it has nearby. The fix is one private helper that produces the text for a band, used by all four sites.

The text is the message prefix plus the name, exactly as `getAreaFigure` builds it now. For a `Band1dArea` that is a quantity marker, it also carries the quantity value, formatted with `LIHelperPlatform.getDecimalFormat()` as `showQuantMarker` already does. Between name and value I put a short separator constant. There is no message key for a "value" label that I know of, and I do not want to invent one in another class.

The helper takes an `Area` rather than a `Band1dArea`. `getAreaFigure` only has `(Area) ((Node) getModel()).getElement()` at hand. Going through `AreaType1dUtils.getBandFromEditPart` there would be a different lookup from the one that method uses today, while an `instanceof Band1dArea` check inside the helper keeps it safe for any area. Two of the other three sites already call `AreaType1dUtils.getBandFromEditPart(this)`, and `showNormMarker` can call it the same way, so they pass that result straight in.

I considered two narrower fixes. One is to put the prefix back into `refreshMarkers` and leave the handles alone. The other is to copy the quant-value formatting into the norm marker. Either leaves the next person with the same drift between string-building sites. I also considered putting the value only on the quantity handle and the name only on the band figure. But the marker handles sit on the shared image layer, away from the band outline, so a value with no band name is exactly the ambiguity the task is about.

Two examples. Take a band named "B3" that is a quantity marker with quant value 12.5, and call the prefix P. Today, after creation the band shows P followed by "B3". After any notification it shows just "B3", and its quantity handle shows just the formatted 12.5. With the change, the band figure, the band after refresh and the quantity handle all show P, "B3", the separator and the formatted 12.5. Now take a band "B4" that is only a norm marker. Today it shows "B4" after refresh and its norm handle has no tooltip. With the change, both show P followed by "B4", with no value appended, because `isQuantMarker()` is false.

The value stays current. `handleNotificationEvent` calls `refreshMarkers` for any `Band1dArea` notification. That reaches both the figure tooltip and, through `updateMarkerLayer` and `showQuantMarker`, the handle tooltip. The norm handle tooltip is set in `showNormMarker` on every call, not only when the handle is first created, so a band renamed or changed into a quantity marker while shown gets fresh text. If a band stops being a quantity marker, the next refresh drops the value from the text.

Edge cases. The helper does not guard against a null area. `refreshMarkers` already dereferences `getBandFromEditPart(this)` several times before reaching the tooltip, so null there fails earlier regardless, and `getAreaFigure` already calls `getName()` on the node element. Nothing about marker visibility changes. `updateMarkerLayer`, `contextActivated` and the hide methods keep their conditions, including the existing `flag` handling, which I leave exactly as it is. `LabelHandle` keeps its plain value text, because that is the visible in-place label the edit tracker works on.

Callers are unaffected. `initializeCoordinates`, `VISUAL_ID`, `getChartInput` and the public marker methods keep their signatures, and `LINodeEditPartBand1D` still extends the class unchanged. The only difference anyone notices is the tooltip text on the band and its two marker handles.

A test should pin down several cases: the figure's tooltip text after `refreshMarkers` still starts with the message prefix, the quantity handle's tooltip contains both the band name and the formatted quant value, and the norm handle has a non-null tooltip with the name and no value when the band is not a quantity marker. A further case changes the quant value through the model and checks that the tooltip follows.

@@ -59,6 +59,9 @@
 	private BandResizeHandle normMarkerFigure;
 	
 	private ProfileChartFigure bandInfo;
+
+	// separates the band name from its quantity value in tooltips
+	private static final String TOOLTIP_VALUE_SEPARATOR = ": ";
 	
 	// encoded string table, decoded when the class is loaded
 	private static final String[] STRINGS = {
@@ -151,7 +154,7 @@
 		updateMarkerLayer();
 		
 		getFigure().setToolTip(
-				new Label(AreaType1dUtils.getBandFromEditPart(this).getName()));
+				new Label(getBandTooltipText(AreaType1dUtils.getBandFromEditPart(this))));
 				
 		getFigure().repaint();		
 	}	
@@ -190,6 +193,25 @@
 	}
 
 	
+	/**
+	 * Builds the tooltip text shared by the band figure and its marker
+	 * handles: the prefixed band name, followed by the quantity value for
+	 * quantity marker bands.
+	 */
+	private String getBandTooltipText(Area area)
+	{
+		StringBuilder text = new StringBuilder(
+				com.obnozo.labimage1d.external.Messages.NodeEditPartBand1d_tooltip);
+		text.append(area.getName());
+
+		if (area instanceof Band1dArea && ((Band1dArea) area).isQuantMarker()) {
+			text.append(TOOLTIP_VALUE_SEPARATOR);
+			text.append(LIHelperPlatform.getDecimalFormat().format(
+					((Band1dArea) area).getQuantValue()));
+		}
+		return text.toString();
+	}
+
 	private void showQuantMarker()
 	{
 		IFigure imageLayer = getLayer(STRINGS[0]);
@@ -199,10 +221,8 @@
 					getContentPane()), Cursors.HAND);
 		}
 		
-		quantMarkerFigure
-				.setToolTip(new Label(
-						LIHelperPlatform.getDecimalFormat().format(AreaType1dUtils.getBandFromEditPart(this)
-								.getQuantValue())));
+		quantMarkerFigure.setToolTip(new Label(
+				getBandTooltipText(AreaType1dUtils.getBandFromEditPart(this))));
 		imageLayer.add(quantMarkerFigure);
 
 		if (quantValueFigure == null) {
@@ -228,6 +248,8 @@
 					Cursors.HAND);
 		}
 
+		normMarkerFigure.setToolTip(new Label(
+				getBandTooltipText(AreaType1dUtils.getBandFromEditPart(this))));
 		imageLayer.add(normMarkerFigure);
 	}
 	
@@ -279,7 +301,7 @@
 	
 		Area bandNode = (Area) ((Node) this.getModel()).getElement();
 		
-		String tooltip = com.obnozo.labimage1d.external.Messages.NodeEditPartBand1d_tooltip + bandNode.getName();
+		String tooltip = getBandTooltipText(bandNode);
 	
 		figure.setToolTip(new Label(tooltip));
 		return figure;
